Once a vote's option list is expanded, it stays expanded for the life of the adapter. On a long vote the reader cannot fold the list back to its short form, so it keeps pushing other content down.

Let a screen fold the list again after expanding it. Folding must never hide an option that is currently selected, because that option would still be submitted. The screen also needs to know how many options are out of view, so that it can choose between a "show more" and a "show less" control. Lists that are never folded must behave as they do today.

The number of rows comes from `getDefItemCount()`, which returns the instance's `maxDisplayCount` when `dataList` is longer than that, and `dataList.size` otherwise. `updateMaxDisplayCount()` sets the cap to `dataList.size` and refreshes the list. It can only expand the list, and the cap is private, so a screen has no means of bringing the short form back short of building a new adapter.

The obvious answer is to set the cap back to `getMaxDisplayCount()`, but that ignores selection. `getSelectedOptionDescs()` filters the whole of `dataList`, not just the rows in view, and its comment says that a selected option past the cap is still returned. If a user expands the list, selects a low option and folds the list, a plain reset would hide that choice while it still counts. The two screens that use this adapter read the selected ids from it, probably to submit the vote, so a hidden selection could be sent without the user seeing it.

I considered clearing selections that fall out of view, but folding a list should not change an answer. Moving selected options to the top is no better, because it changes the order of the vote. Stretching the folded cap down to the last selected option keeps both the answer and the order. The cost is that a selection near the bottom leaves little or nothing to fold, which I accept.

So the folded size is the larger of the shared default and the last selected index plus one. With no selection `indexOfLast` returns -1, the second value is 0, and the default wins. I put this in a private helper, `getCollapsedCount()`, next to the row count. `collapseDisplayCount()` applies the result only when it is below the current cap. Without that check, an adapter that was never expanded but has a selected option past the cap would grow when asked to fold. The check also skips a pointless refresh when nothing would change.

Take six options with the default cap of 4. After `updateMaxDisplayCount()` the cap is 6 and six rows show, and today that is final. With the new method and nothing selected, the cap becomes 4 and two options are hidden. If the option at index 4 is selected, the folded size is 5, so five rows show and one is hidden. If the option at index 5 is selected, the folded size is 6, which is not below the current cap, so the list stays as it is.

The screen also has to pick the right control, and the size of the vote alone no longer tells it whether the list is folded. `getHiddenOptionCount()` returns `dataList.size` minus the row count, so it follows the same rule as the list itself. I prefer it to a boolean for expanded or folded, because a list stretched to five of six rows is neither. A caller can read it after folding and see 0 when the selection kept everything in view.

`updateMaxDisplayCount()` keeps its name and behaviour, and nothing calls the new method by itself, so existing screens get the same rows until they choose to offer folding. The comment on the instance cap says that the shared default is read once, at construction. That stops being true, because folding reads it again, so the comment has to change along with the description at the top.

Tests should pin the row count and the hidden count for six options after expanding and folding, with nothing selected, with index 4 selected and with index 5 selected. Another case should fold with index 4 selected, clear that selection and fold again, which must go from five rows to four. A three-option list should show three rows before and after folding. Finally, folding an adapter that was never expanded, with index 5 already selected, must leave it at four rows, and the selected lists must be the same before and after folding.

@@ -1,6 +1,7 @@
 /*
  * Binds vote options into list rows and shows at most maxDisplayCount of them until
- * updateMaxDisplayCount raises the cap to the whole list. Each row's text colors depend on the
+ * updateMaxDisplayCount raises the cap to the whole list. collapseDisplayCount lowers the cap
+ * again without hiding a selected option. Each row's text colors depend on the
  * option's status. Its bar background depends on the vote's status, enterType and imMine. Percent
  * and progress appear only when voteInfo.status is nonzero. setupItemClick adds a click listener
  * only while the given vote's status is 0. That listener toggles selection in single or multiple
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The shared default is read once, when the adapter is constructed.
+     * The shared default is read when the adapter is constructed, and again when the list is
+     * collapsed.
      */
     private var maxDisplayCount = getMaxDisplayCount()
 
@@ -70,6 +72,24 @@
         } else {
             dataList.size
         }
+    }
+
+    /**
+     * 获取当前未显示的选项数量
+     * @return 未显示的选项数量, 0 means that every option has a row
+     */
+    fun getHiddenOptionCount(): Int {
+        return dataList.size - getDefItemCount()
+    }
+
+    /**
+     * The collapsed size is the shared default, stretched to reach the last selected option. With
+     * a default of 4, a selection at index 4 gives 5, and no selection gives 4.
+     */
+    private fun getCollapsedCount(): Int {
+        // indexOfLast is -1 when nothing is selected, so the default wins in that case.
+        val selectedEnd = dataList.indexOfLast { it.selected } + 1
+        return maxOf(getMaxDisplayCount(), selectedEnd)
     }
 
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
@@ -162,12 +182,28 @@
     }
 
     /**
+     * 收起列表, the counterpart of updateMaxDisplayCount. Selected options stay in view, so the
+     * list can stay longer than the default cap. getHiddenOptionCount tells how many options are
+     * out of view afterwards.
+     */
+    fun collapseDisplayCount() {
+        val collapsedCount = getCollapsedCount()
+        // Only ever lowers the cap: an adapter that was not expanded must not grow here because of
+        // a selected option past its cap.
+        if (collapsedCount < maxDisplayCount) {
+            maxDisplayCount = collapsedCount
+            notifyDataSetChanged() // 通知数据变化
+        }
+    }
+
+    /**
      * 获取选中的 optionDesc 列表
      * @return 选中的 optionDesc 列表
      */
     fun getSelectedOptionDescs(): List<String> {
         // The filter runs over all of dataList, not only the rows shown, so a selected option past
-        // the cap is still returned.
+        // the cap is still returned. This is why collapseDisplayCount keeps selected options in
+        // view.
         return dataList.filter { it.selected }.map { it.optionDesc }
     }
 
